The clear-cache row on the profile screen does nothing. It asks for confirmation and then says the cache was cleared, but no file is removed, so a user short of storage is told something untrue. Confirming should really empty the app's internal and external cache directories without freezing the screen. The confirmation should state how much space the cache takes. If there is nothing to clear, say so instead of asking. Keep the present success message for a full clear, and tell the user when some files could not be removed. Saved sign-in data must not be touched.

The cache row opens a confirm dialog with the text 确认清除吗？, and its listener does two things on confirm: it dismisses the dialog and shows 清除成功. There is no file access anywhere in that branch. The success message is therefore a constant, not a result, and the row is a placeholder that looks finished. That is worse than an honest "not yet available" notice, because the user has no reason to doubt it.

What the row needs is a real operation with a real outcome. The app's cache lives in two places the platform defines: the directory from getCacheDir and the one from getExternalCacheDir. I want both, because large files tend to go to the external one, and clearing only the internal one would again overstate what happened. The second call may return null when shared storage is not mounted, so the code has to accept a missing directory.

Showing the size before asking is what makes the confirmation useful. The current question gives the user nothing to decide on. Measuring means walking a directory tree, and deleting means walking it again, so neither belongs in the click handler on the main thread. The sequence becomes: tap, measure in the background, ask with the size, delete in the background, report. The dialog appears a moment later than today, which is the price of having a number in it.

For the background work I choose AsyncTask over a bare Thread. The result has to come back to the main thread to open a dialog or a toast, and AsyncTask delivers it there and drops it after a cancel, which a Thread would need a Handler and a flag to match. It is deprecated on recent platform levels, but it still works, and it needs nothing beyond the platform. Routing this through a presenter, as the network calls do, would mean new types for something that is purely local.

Lifetime is the part most likely to go wrong. MeFragment sits in TabDb's fragmentArray next to TakingOrderFragment and WorkOrderFragment, so it is one tab among several, and switching tabs probably destroys its view while the fragment object survives. A result that lands after that would open a dialog over another tab. onDestroyView already detaches the presenters for the same kind of reason, so that is where the pending cache task is cancelled too.

I pass false to cancel, so a deletion that has started is not interrupted. It runs to the end and only its toast is lost, which suits a user who confirmed and then moved on. One narrow case remains: if the task is still queued when the view goes away, it never runs. The files then stay, but no success is claimed, and the next tap measures them again, so I accept that.

Repeated taps need a rule as well. With a slow walk, several taps could queue several measurements and stack several dialogs. A single field holds the running task, and a tap is ignored while it is set. The field is cleared when a result arrives and when the view is destroyed. A cancelled task never reaches onPostExecute, so it cannot wipe out the reference to a newer one started after the view comes back.

The deletion itself must keep the two root directories and remove only what is in them, since other code may hold on to those paths. For each child I try delete first and descend only if that fails. A plain file or an empty directory goes at once, and a directory with contents refuses, gets emptied, and is then deleted. This order also treats a symbolic link correctly: delete removes the link itself, so the walk does not go through it and destroy files that live elsewhere.

Success has to be measured, not assumed. The simplest check would be to compute the size again afterwards, but some other part of the app may write a fresh cache file in the meantime, and that would look like a failure. Instead the deletion adds up the length of each file that refused to go and still exists. A zero sum means that no file of nonzero length that the walk reached was left behind, and keeps the existing 清除成功; anything else shows 部分缓存未能清除. The exists check covers a file that another thread removed first.

Take an internal cache holding two files of 1,000,000 and 2,000,000 bytes, with no external storage mounted. Under the present lines, confirming shows 清除成功 and all 3,000,000 bytes are still on disk. Under the new lines the null external entry is skipped, the sum is 3000000, and the dialog asks about roughly 3 MB, with the exact rendering left to Formatter. Confirming deletes both files, the leftover sum is 0, and 清除成功 is now true.

If the second file in that example cannot be deleted, the leftover sum is 2000000 and the user sees the partial message. With both directories empty, the sum is 0 and the row shows 没有需要清除的缓存 with no dialog at all. A tree made only of empty folders or zero-length files also counts as nothing to clear. That is reasonable for a feature about reclaiming space, though it does leave those entries in place.

Stored sign-in data is not at risk. The logout branch shows that the token and password go through SPUtils, which the class treats as shared preferences, and the platform keeps those outside the cache directories. What still has to be checked is whether an update download probably lands in the external cache. If it does, clearing during a download would remove the partial package, and the user would have to start it again.

Tests should pin the two file walks first, since they run against an ordinary temporary directory. A nested tree should give the sum of its file lengths; a null entry or an unreadable directory should count as 0; and after deletion the root should exist and be empty, with a leftover of 0. A link to a directory outside the root should vanish while its target keeps its files. On a device, the cases to cover are a tap with an empty cache, cancelling the dialog with the files intact, and leaving the tab while measuring, which should bring up no dialog.

The class comment describes the menu as sending each row to an activity or straight to a confirm dialog, which would no longer cover the cache row, so it gains a sentence about measuring first and deleting on confirm. The comment inside the cache branch changes for the same reason. For a user, the visible differences are the size in the question, the two new messages and, above all, that the files are gone.

@@ -3,14 +3,17 @@
  * CheckUpdatePresenter, shows the loading view, and shows the wallet and network rows only when
  * the stored isPrimary flag is true. It then asks MePresenter for user info, which arrives in
  * success or fail through MeView. onViewClicked sends each menu row either to an activity or to a
- * confirm dialog. The version row calls checkUpdate, whose reply arrives in onSuccess and either
+ * confirm dialog. The cache row first measures the cache directories, and confirming its dialog
+ * deletes what they hold. The version row calls checkUpdate, whose reply arrives in onSuccess and either
  * offers a download or reports that the app is current.
  */
 package com.zaldatia.kkl.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class MeFragment extends BaseFragment implements MeView, ObjectView {
 
@@ -94,6 +99,10 @@
      * Set in success from the installed package, and sent by checkUpdate as the current version.
      */
     private String verName;
+    /**
+     * The measuring or cleaning task in progress, or null when no cache work is running.
+     */
+    private AsyncTask<Void, Void, Long> cacheTask;
 
     @Override
     public int getLayout() {
@@ -162,6 +171,12 @@
         // bound views.
         mePresenter.detachView();
         checkUpdatePresenter.detachView();
+        // Cancelling drops the dialog or toast that would follow. A deletion that has already
+        // started still runs to its end.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
     }
 
     @Override
@@ -248,18 +263,8 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.rel_clean_cache:
-                // On confirm, the dialog closes and a success toast is shown.
-                new BaseDialog(getContext(),R.style.dialog, "确认清除吗？", new BaseDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            dialog.dismiss();
-                            showToast("清除成功");
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                }).show();
+                // The confirm dialog follows once the size of the cache is known.
+                measureCache();
                 break;
             case R.id.btn_sure://"退出登录"
                 // Logout blanks the stored token and password, opens login and finishes the host,
@@ -281,6 +286,115 @@
 
                 break;
         }
+    }
+
+    /**
+     * Adds up the cache files off the main thread, then asks for confirmation with that size. A
+     * tap made while a cache task is still running is ignored.
+     */
+    private void measureCache() {
+        if (cacheTask != null) {
+            return;
+        }
+        // The external entry is null when shared storage is not available.
+        final File[] dirs = {getActivity().getCacheDir(), getActivity().getExternalCacheDir()};
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return sizeOf(dirs);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheTask = null;
+                if (size > 0) {
+                    confirmCleanCache(dirs, size);
+                } else {
+                    showToast("没有需要清除的缓存");
+                }
+            }
+        };
+        cacheTask.execute();
+    }
+
+    private void confirmCleanCache(final File[] dirs, long size) {
+        String message = "确认清除" + Formatter.formatFileSize(getContext(), size) + "缓存吗？";
+        new BaseDialog(getContext(),R.style.dialog, message, new BaseDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    cleanCache(dirs);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Empties the given directories off the main thread and reports whether anything was left.
+     */
+    private void cleanCache(final File[] dirs) {
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long left = 0;
+                for (File dir : dirs) {
+                    left += deleteContents(dir);
+                }
+                return left;
+            }
+
+            @Override
+            protected void onPostExecute(Long left) {
+                cacheTask = null;
+                showToast(left == 0 ? "清除成功" : "部分缓存未能清除");
+            }
+        };
+        cacheTask.execute();
+    }
+
+    /**
+     * Returns the total length of the files, including those in subdirectories. Null counts as 0.
+     */
+    private static long sizeOf(File[] files) {
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    size += file.isDirectory() ? sizeOf(file.listFiles()) : file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the total length of the files
+     * that could not be deleted.
+     */
+    private static long deleteContents(File dir) {
+        long left = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return left;
+        }
+        for (File child : children) {
+            long length = child.length();
+            // Deleting comes before descending, so a symbolic link is removed and not followed.
+            if (child.delete()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                left += deleteContents(child);
+                child.delete();
+            } else if (child.exists()) {
+                left += length;
+            }
+        }
+        return left;
     }
 
     /**
